The portlet view bean can carry arguments for its confirmation message, but errors can only be recorded as a bare message key per error mapping. Messages such as "amount may not exceed {0}" or "date must be after {0}" therefore cannot be filled in with the values that caused the error, and views have to fall back to generic wording. Errors need the same ability as confirmations: record arguments alongside an error on any mapping, including the top-level slot, and read them back per mapping. Existing error handling and the contents of the error map must stay exactly as they are.

The bean keeps two kinds of user feedback. Confirmations are a key plus an Object[] of arguments, set together through setConfirmation and read back through getConfirmationKey and getConfirmationArgs. Errors live in mErrors, a HashMap from error mapping to a single String message key. addError(mapping, key) rejects a blank key, lazily creates the map, sends a blank mapping to TOP_LEVEL_ERROR and puts the key, replacing whatever was there. getError(mapping) rejects a blank mapping and returns "" whenever there is nothing to report.

That asymmetry is the gap. A confirmation can say "payment of {0} scheduled for {1}", but an error can only be a fixed sentence, because there is nowhere to put the values the message would need. Today addError("amount", "error.amount.max") records only the key; getError("amount") then returns "error.amount.max", and the 500 that the limit was has no place in the bean. A view rendering that message has no way to learn it.

The first design choice is where the arguments go. The tempting route is to widen the values of mErrors, say to a small holder or an array of key and arguments. That would break getErrors: callers rely on it returning a map whose values are the message keys, and getError casts each value to String. So I keep mErrors exactly as it is and add a parallel map, mErrorArgs, keyed on the same mapping and holding the Object[] for that mapping. getErrors, isError and getError keep working without any change, and the existing expectations — getError("amount") giving "error.amount.invalid", an unknown mapping giving "" — continue to hold.

For recording, I add a three-argument addError(mapping, key, args). The existing two-argument addError becomes a thin call to it with null arguments, so the validation order, the exception text "Cannot add empty error key", the lazy creation of mErrors and the blank-mapping fallback to TOP_LEVEL_ERROR are written once and apply identically to both paths. The top-level slot gets arguments by passing TOP_LEVEL_ERROR, or a blank mapping, which already falls back to it.

I deliberately do not add an addError(String, Object[]) overload for the top level, although the one-argument addError(String) suggests it. Next to addError(String, String), a call such as addError("amount", null) would become ambiguous and stop compiling, which would be a change that existing callers could notice. The three-argument form covers the case without that risk.

The replacement rule needs care. Only one key is held per mapping and a second addError on that mapping replaces the first; the arguments must follow the same rule. If a mapping first gets "error.amount.max" with {"500"} and later plain "error.amount.invalid", reporting {"500"} for the new key would be wrong. So when args are null the mapping's entry is removed from mErrorArgs if that map exists, and when args are given they are put, creating mErrorArgs lazily. The existing comment about replacement becomes incomplete, so I extend it to say the arguments are replaced along with the key.

The rejection of a blank key stays before any map is touched. Because the two-argument form now delegates, the comment about a failed call leaving mErrors as it was remains true, and it equally leaves mErrorArgs alone, since the throw happens before either map is created or written.

setErrors replaces the whole error map wholesale. Arguments recorded for the old map have nothing to do with the new one, so setErrors now also clears mErrorArgs. The supplied map carries no arguments, so after setErrors every mapping reports none until addError adds some. Its javadoc gets a sentence saying this, since a caller could otherwise expect earlier arguments to survive.

For reading, getErrorArgs(mapping) mirrors getError: a blank mapping throws, just as getError throws for one. It returns null when there are no errors, when no arguments were ever recorded, or when the mapping holds no error; otherwise it returns the stored array as given. Returning null rather than an empty array matches getConfirmationArgs, which also hands back whatever was stored, null included, and matches how setConfirmation stores its args without copying.

Checking mErrors.containsKey before consulting mErrorArgs is there for callers that edit the map through getErrors. If something removes "amount" from the returned map, the stale entry in mErrorArgs would otherwise keep answering; with the check, getErrorArgs("amount") gives null once the error itself is gone. The one case this cannot catch is a caller putting a new key for a mapping straight into the returned map; the arguments of the earlier addError would then still be reported. That path bypasses the bean's own methods, and a view that wants arguments goes through addError anyway, so I accept it rather than make getErrors return a copy and change its behaviour.

Walking an example through: with the current code, addError("amount", "error.amount.max") followed by getError("amount") yields "error.amount.max" and no values at all. With the new code, addError("amount", "error.amount.max", new Object[] {"500"}) makes getError("amount") return "error.amount.max" and getErrorArgs("amount") return the one-element array holding "500", while getErrors still maps "amount" to that key and nothing else. Calling addError("amount", "error.amount.invalid") afterwards makes getError return "error.amount.invalid" and getErrorArgs return null.

A second example concerns the top level. addError(" ", "error.service.down", new Object[] {"billing"}) stores the key under TOP_LEVEL_ERROR because the mapping is blank, and getErrorArgs(TOP_LEVEL_ERROR) returns the array with "billing". getErrorArgs(" ") throws, the same way getError(" ") does, because readers must name the mapping exactly.

Nothing else needs to change: HashMap is already imported, StringUtil.isEmpty is already used in this way, and confirmation handling is untouched. A test should pin down that arguments come back for the mapping they were added on, including the top-level slot; that replacing an error without arguments clears the earlier ones; that setErrors discards all arguments; that removing a mapping through getErrors makes its arguments disappear; that a blank mapping throws on read; and that all existing getError and isError results are unchanged.

@@ -30,6 +30,12 @@
 	 */
 	private HashMap mErrors;
 
+	/**
+	 * Arguments for the error messages, keyed on the same error mapping as mErrors.
+	 * A mapping without an entry here has an error message that takes no arguments.
+	 */
+	private HashMap mErrorArgs;
+
 	
 	/**
 	 * confirmation message to display
@@ -61,9 +67,12 @@
     /**
 	 * Set errors to be displayed, keyed on error mapping.
 	 * Pass zero elements for success.
+	 * Any error arguments recorded earlier are discarded, since they belong to the
+	 * errors being replaced; the supplied errors carry no arguments.
 	 */
     public void setErrors(HashMap aCollection) {
             mErrors = aCollection;
+            mErrorArgs = null;
     }
 
 	/**
@@ -89,12 +98,28 @@
 	/**
 	 * Add an error to the error collection
 	 * by adding the error with specified errorKey to the error collection
-	 * under the specifed error mapping
+	 * under the specifed error mapping.
+	 * Any arguments recorded earlier for that mapping are dropped.
 	 * @param aErrorMapping error mapping with which to associate error related message
 	 * @param aErrorKey key of the message to display, fetch details from message resources
 	 * @throws Exception if error key is empty
 	 */
 	public void addError(String aErrorMapping, String aErrorKey) throws Exception {
+		addError(aErrorMapping, aErrorKey, null);
+	}
+
+	/**
+	 * Add an error whose message takes arguments to the error collection
+	 * by adding the error with specified errorKey to the error collection
+	 * under the specifed error mapping, together with the arguments that
+	 * instantiate its message. Use TOP_LEVEL_ERROR, or a blank mapping,
+	 * for a top level error.
+	 * @param aErrorMapping error mapping with which to associate error related message
+	 * @param aErrorKey key of the message to display, fetch details from message resources
+	 * @param aErrorArgs array of arguments passed into the error message, may be null
+	 * @throws Exception if error key is empty
+	 */
+	public void addError(String aErrorMapping, String aErrorKey, Object[] aErrorArgs) throws Exception {
 
 		// Blank or whitespace-only keys are rejected before the map is created, so a failed call
 		// leaves mErrors as it was.
@@ -112,8 +137,20 @@
 		}
 
 		// Only one key is held per mapping, so a second error on the same mapping replaces the
-		// first.
+		// first, together with whatever arguments the first one had.
 		mErrors.put(aErrorMapping, aErrorKey);
+
+		if (aErrorArgs == null) {
+			// No arguments for this error: drop any left behind by an earlier error on the mapping.
+			if (mErrorArgs != null) {
+				mErrorArgs.remove(aErrorMapping);
+			}
+		} else {
+			if (mErrorArgs == null) {
+				mErrorArgs = new HashMap();
+			}
+			mErrorArgs.put(aErrorMapping, aErrorArgs);
+		}
 	}
 
 	/**
@@ -143,6 +180,28 @@
 	}
 
 	/**
+	 * Get arguments of the error message associated with supplied error mapping
+	 * @param aErrorMapping error mapping used to find associated error arguments
+	 * @return arguments as passed to addError, or null if the mapping holds no error
+	 * or its error was added without arguments
+	 * @throws Exception if error mapping is empty
+	 */
+	public Object[] getErrorArgs(String aErrorMapping) throws Exception {
+
+		if (StringUtil.isEmpty(aErrorMapping)) {
+			throw new Exception("Cannot get arguments for empty error mapping");
+		}
+
+		// Arguments are only reported while the mapping still holds an error, so an error removed
+		// through getErrors() does not leave its arguments behind.
+		if (!isError() || mErrorArgs == null || !mErrors.containsKey(aErrorMapping)) {
+			return null;
+		}
+
+		return (Object[])mErrorArgs.get(aErrorMapping);
+	}
+
+	/**
 	 * Get key of confirmation message to be displayed
 	 * @return  key of confirmation message to be displayed
 	 */
